Custom wallpapers are always shrunk until both sides fit within 1920 pixels, whatever the device. On a large display, such as a 1440 by 2560 phone, a 4000 by 3000 photo ends up 1000 by 750 and looks soft when stretched across the screen. The downsampling limit should follow the display: large screens should keep enough pixels to look sharp. Devices whose screen fits within 1920 pixels should behave exactly as they do today. If the display size cannot be read, the current 1920 limit should still apply.

When the picker returns an image, onActivityResult copies it to customwall_org.png. It reads the image's width and height into a Point and then runs a loop. Each pass checks whether both sides are at most 1920; if not, it halves both sides and doubles scale. The final scale becomes inSampleSize for the real decode, and the result is written to customwall.png for loadTheme. The 1920 appears only as a literal in that loop's condition and in the comment above it, so every device gets the same ceiling.

On a 1080 by 1920 screen that ceiling matches the screen's long side. On a 1440 by 2560 screen it does not. A 4000 by 3000 photo passes through 2000 by 1500, which is still over 1920 on one side, so it is halved again to 1000 by 750 with scale 4. That bitmap is then stretched to fill a 2560-pixel-tall background. The cause is simply that the bound does not know the screen.

I want the bound to come from the display, measured once in onCreate. getWindowManager().getDefaultDisplay().getSize fills a Point, a class the file already imports, and the window manager is part of the activity. I take the longer of the two sides so the limit is the same in portrait and landscape. This matters because the wallpaper file is written once and reused whatever the orientation. getSize reports the usable area, which is probably a little smaller than the physical panel on devices with on-screen navigation. Since the limit only matters to within a factor of two, that is close enough.

I clamp the result so it never drops below 1920. The alternative of following small displays downwards would look sensible at first, but it risks upscaling. The limit bounds both sides of the image by the screen's long side. With a center-cropped background, a 4:3 photo on an 800-pixel-tall portrait screen could end up shorter than the screen and be enlarged. Keeping 1920 as a floor means nothing gets worse on any device that works today; only larger screens gain. So a new field maxWallSize starts at a DEFAULT_MAX_WALL_SIZE constant of 1920 and is raised in onCreate only when the display's long side is larger. The measurement sits in its own try block with an empty catch, like the neighbouring setup blocks, so any failure leaves the default in place.

Inside the loop I read the field into a local limit. I fall back to the default if the field is somehow not positive, so a bad value can never make the loop halve forever. The halving logic stays as it is, so scale is still a power of two, which is what the decoder expects for inSampleSize.

Two examples. A 4000 by 3000 photo on a 1080 by 1920 phone: the long side is 1920, so the limit stays 1920. The loop gives 2000 by 1500, then 1000 by 750, scale 4, exactly as now. The same photo on a 1440 by 2560 phone: the limit becomes 2560, and 4000 is over it, so one halving gives 2000 by 1500 with both sides within 2560. The loop stops at scale 2, where today it reaches scale 4. A 5000 by 5000 image on that phone stops at 2500 by 2500 with scale 2, instead of 1250 by 1250 with scale 4.

The comments have to follow. The worked example above the loop and the "within 1920 pixels" comment both state the fixed bound, and the class header describes the downsampling step, so all three now mention the display-based limit and its floor. Nothing else changes. The stored preference, the file names and the JPEG output stay as they are, as does the flow where customWallClicked commits -1 and opens the picker. The test that opens this activity and calls customWallClicked is unaffected, because the new work in onCreate is guarded.

A test should pin down three things. With maxWallSize at its default, a 4000 by 3000 source still yields scale 4. With maxWallSize set to 2560, the same source yields scale 2. A display whose long side is under 1920 leaves maxWallSize at 1920.

@@ -3,7 +3,8 @@
  * single page of a ViewPager, or a custom image chosen through the system picker. A choice is
  * saved as the int "theme" in the "themesettings" preferences, and then the activity finishes.
  * loadTheme reads that value on each resume to set the background image and the header. A custom
- * image is copied to external storage and downsampled before loadTheme decodes it. While started,
+ * image is copied to external storage and downsampled, to fit the longer side of the display but
+ * never below 1920 pixels, before loadTheme decodes it. While started,
  * the activity starts and binds MainService, and it unbinds in onStop.
  */
 package renvania.musicplayer;
@@ -68,6 +69,12 @@
     TextView headerText, customWallText;
     SharedPreferences mainPrefs;
     boolean keepScreenOn = false;
+    /**
+     * Longest side, in pixels, that a custom wallpaper is downsampled to fit. Starts at the default
+     * and is raised in onCreate to the longer side of the display when that is larger.
+     */
+    static final int DEFAULT_MAX_WALL_SIZE = 1920;
+    int maxWallSize = DEFAULT_MAX_WALL_SIZE;
 
     /**
      * Parallel arrays indexed by theme index. loadTheme tests against 3 instead of their length,
@@ -174,13 +181,15 @@
                         size.x = decodeBitmap.getWidth();
                         size.y = decodeBitmap.getHeight();
 
-                        // Example: a 4000 by 3000 image halves to 2000 by 1500 (scale 2), then to
-                        // 1000 by 750 (scale 4), so it is decoded at a quarter of each side.
+                        // Example: with a limit of 1920, a 4000 by 3000 image halves to 2000 by
+                        // 1500 (scale 2), then to 1000 by 750 (scale 4); with a limit of 2560 it
+                        // stops at 2000 by 1500 (scale 2).
                         int scale = 1;
-
-                        // Halve the sample size until both sides fit within 1920 pixels
+                        int limit = maxWallSize > 0 ? maxWallSize : DEFAULT_MAX_WALL_SIZE;
+
+                        // Halve the sample size until both sides fit within the limit
                         while (true) {
-                            if ((size.x <= 1920) && (size.y <= 1920)) {
+                            if ((size.x <= limit) && (size.y <= limit)) {
                                 break;
                             }
 
@@ -258,6 +267,17 @@
         } catch (Exception e) {
         }
 
+        try {
+            // Custom wallpapers fit the longer side of this display, so both orientations are
+            // covered; smaller displays keep the default limit.
+            Point displaySize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(displaySize);
+            int longSide = Math.max(displaySize.x, displaySize.y);
+            if (longSide > DEFAULT_MAX_WALL_SIZE)
+                maxWallSize = longSide;
+        } catch (Exception e) {
+        }
+
         inflater = LayoutInflater.from(this);
         // Inflated without a parent because the pager adapter attaches it as its page.
         themeGrid = (GridView) inflater.inflate(R.layout.theme_gridview, null);
